The search screen's binding treats the move-to-top button like every other view: it must be found under the same source view, or binding the whole screen fails. That button is a base-activity control rather than part of the search content, so a search layout that does not carry it, or that sits below the frame holding it, cannot be bound at all. The button also cannot be supplied after construction. The binding should tolerate a missing move-to-top button and also look for it in the surrounding window hierarchy. It should also let the button be attached or swapped later, with unbind still working either way.

Today the constructor ends by resolving R.id.base_activity_move_top through Utils.findRequiredView on the same source as every other view. It casts the result to ImageView, stores it in activity.moveTop, keeps it in moveTopView and gives it a SearchMoveTopClickListener. The comment above that block already spells out the consequence: a layout without this id makes the whole binding fail at that point. Because it comes last, the failure happens after every search view has been wired and listeners have been set on four of them. The caller still gets no binding back, so nothing can unbind those listeners.

The id's own prefix says where the view belongs: it is a base-activity control, not part of the search screen. Requiring it inside the search content couples this binding to one particular way of inflating the screen. If the search content is bound from a view that sits below the frame holding the button, the lookup misses. If a variant of the layout drops the button, binding throws, even though nothing on the search screen needs the button to work.

What I want is for the move-to-top button to be optional and found more widely. The lookup should try the source first, as now, and then the source's root view, which is the top of the window hierarchy the source is attached to. If neither holds the id, the binding completes with activity.moveTop left null and no listener anywhere. There should also be a public way to attach a button after construction, or to replace or drop one. The button may be created or inflated later than the search content, and the constructor only gets one chance to look.

I keep every other view required. Those ids are the search screen's own, and a missing one really is a broken layout. Relaxing all of them would hide real mistakes. The change targets only the one view whose home is elsewhere.

For the lookup I use source.findViewById directly instead of Utils.findRequiredView, because I need a null result rather than an exception. Then, only if that returns null, I ask source.getRootView() and search it too. When the source has no parent, getRootView returns the source itself, so I compare the two and skip the second search in that case rather than walking the same tree twice. This lookup becomes a small static helper, findMoveTop, marked @Nullable. That needs an import of androidx.annotation.Nullable, next to the CallSuper and UiThread imports that are already there.

The attaching logic becomes a public method, attachMoveTop, and the constructor calls it with whatever findMoveTop returns. Routing the constructor through the same method keeps one code path for binding the button, so construction and a later attach cannot drift apart. The constructor sets this.activity on its first line, so when attachMoveTop runs at the end of construction the activity reference is already in place.

Inside attachMoveTop I first read this.activity into a local. If it is null, unbind has already run, and I throw the same IllegalStateException with the same message unbind uses. This is not a generic guard. The method has to build a SearchMoveTopClickListener from the activity, and it must not write into an activity whose bindings have been cleared. Next, if the view is not null, I cast it with Utils.castView using the same id and the "field 'moveTop'" description the constructor passes today. A wrong type therefore still raises the usual ButterKnife cast error, and it does so before any state changes. Only then do I clear the click listener on the previously attached button, if there is one and it is a different view. After that I store the new view in both activity.moveTop and moveTopView and set a fresh listener on it. Passing null therefore detaches the current button and leaves the activity without one, which is the natural meaning of attaching nothing.

Reattaching the same view is harmless. The old listener is not cleared first, but setOnClickListener replaces it with a new SearchMoveTopClickListener built from this binding and the same activity, so the view ends up in the same state.

unbind needs one change. It currently calls moveTopView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once moveTopView can legitimately be null. I wrap that call and the nulling of moveTopView in a null check. activity.moveTop = null stays in the list of cleared fields as it is, since nulling an already-null field costs nothing. The other four listener views are still required, so their clears stay unconditional.

Comments have to follow the code. The header comment says the constructor resolves every id from the source and that all of them must exist. That is no longer true for the move-to-top button, so the header now describes the fallback lookup, the optional button and attachMoveTop. The comment that called out the move-top failure goes away along with the code it described. moveTopView gets its own doc comment, because it now means "the button currently carrying this binding's listener, or null". That also makes the existing "this and the next three view fields" remark line up: it covers backView through historyClearView, and moveTopView is described separately.

Take a layout where the search content contains base_activity_move_top. Under the present lines, findRequiredView finds it, activity.moveTop is that ImageView and moveTopView holds it with a listener. Under the new lines, findMoveTop returns the same view from the first lookup, and attachMoveTop produces exactly the same fields and listener. Now take a layout whose search content lacks the id, with the button living higher up in the window. Today the constructor throws from findRequiredView, after four listeners have already been set, and no binding is returned. With the change, the first lookup returns null, the root lookup finds the button, and it is bound as before. If the button exists nowhere, construction completes with activity.moveTop and moveTopView both null, and a later unbind clears everything else and skips the move-top listener.

Callers construct the listener classes with the binding and the activity, as in SearchTouchListener(binding, activity) and SearchHistoryClearClickListener(binding, activity). Nothing about those signatures or the fields they may read changes. The one behaviour change a caller can notice is that a missing move-to-top id no longer throws. SearchActivity probably uses moveTop only when it is present, but code that assumed it was always non-null after binding still has to be checked.

Tests should cover a source that contains the button, to confirm unchanged wiring. They should cover a source without it whose root view contains it, to confirm the fallback. They should cover a hierarchy with no button at all, to confirm construction succeeds and unbind runs cleanly. They should also check that attachMoveTop with a second view moves the listener off the first view, that attachMoveTop(null) leaves activity.moveTop null, that a non-ImageView argument throws without touching the current button, and that attachMoveTop after unbind throws the "Bindings already cleared." exception.

@@ -1,8 +1,12 @@
 /*
  * Wires the search screen's views into SearchActivity fields and attaches listeners to the five
  * interactive views: back, the search box, the search button, history clear and move-to-top. The
- * constructor resolves every id from the given source view, so all of them must exist in the
- * inflated hierarchy. Only the views that carry a listener are also held here, so that unbind can
+ * constructor resolves the search screen's own ids from the given source view, so all of them must
+ * exist in the inflated hierarchy. The move-to-top button is the exception: it belongs to the base
+ * activity frame, so it is looked up in the source first and then in the source's root view, and a
+ * hierarchy without it binds without one. A button that only appears later can be attached, or the
+ * current one swapped or dropped, with attachMoveTop while the binding is live. Only the views that
+ * carry a listener are also held here, so that unbind can
  * detach them later. unbind clears the activity fields and these references, and it can run only
  * once, because it uses the nulled activity reference to tell that the bindings are already gone.
  */
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,11 @@
 
   public View historyClearView;
 
+  /**
+   * The move-to-top button currently carrying this binding's click listener, or null while none is
+   * attached, either because the hierarchy has no such button or because unbind has run. Kept so
+   * that unbind, or a later attachMoveTop, can remove the listener again.
+   */
   public View moveTopView;
 
   @UiThread
@@ -102,12 +112,52 @@
     activity.mSwitchBtn = Utils.findRequiredViewAsType(source, R.id.search_sort_coupon_btn, "field 'mSwitchBtn'", SwitchButton.class);
     activity.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.search_swip_layout, "field 'mRefreshLayout'", EasyRefreshLayout.class);
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.search_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    // Resolved from the same source as the rest, so a layout without this id makes the whole
-    // binding fail here.
-    view = Utils.findRequiredView(source, R.id.base_activity_move_top, "field 'moveTop' and method 'onClicked'");
-    activity.moveTop = Utils.castView(view, R.id.base_activity_move_top, "field 'moveTop'", ImageView.class);
+    // The move-to-top button lives in the base activity frame rather than in the search content,
+    // so a missing one is not an error; attachMoveTop can supply it once it exists.
+    attachMoveTop(findMoveTop(source));
+  }
+
+  /**
+   * Looks for the move-to-top button in the source first and, when the source is not the root of
+   * its hierarchy, in the root view as well. Returns null when neither holds the id.
+   */
+  @Nullable
+  private static View findMoveTop(View source) {
+    View view = source.findViewById(R.id.base_activity_move_top);
+    if (view != null) {
+      return view;
+    }
+    View root = source.getRootView();
+    if (root == source) {
+      return null;
+    }
+    return root.findViewById(R.id.base_activity_move_top);
+  }
+
+  /**
+   * Makes the given view the activity's move-to-top button and gives it this binding's click
+   * listener, detaching the listener from any different button attached before. Passing null
+   * detaches the current button and leaves the activity without one. The view must be an
+   * ImageView, or the usual ButterKnife cast error is thrown before anything changes. Throws if
+   * unbind has already run, since the listener needs the bound activity.
+   */
+  @UiThread
+  public void attachMoveTop(@Nullable View view) {
+    SearchActivity activity = this.activity;
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    ImageView moveTop = view == null
+        ? null
+        : Utils.castView(view, R.id.base_activity_move_top, "field 'moveTop'", ImageView.class);
+    if (moveTopView != null && moveTopView != view) {
+      moveTopView.setOnClickListener(null);
+    }
+    activity.moveTop = moveTop;
     moveTopView = view;
-    view.setOnClickListener(new SearchMoveTopClickListener(this, activity));
+    if (view != null) {
+      view.setOnClickListener(new SearchMoveTopClickListener(this, activity));
+    }
   }
 
   @Override
@@ -151,7 +201,10 @@
     searchBtnView = null;
     historyClearView.setOnClickListener(null);
     historyClearView = null;
-    moveTopView.setOnClickListener(null);
-    moveTopView = null;
+    // The move-to-top button is optional, so there may be no listener to remove.
+    if (moveTopView != null) {
+      moveTopView.setOnClickListener(null);
+      moveTopView = null;
+    }
   }
 }
